The advisory screen can only be asked for by advisory id, so a caller that wants to point someone at the traveler messages still leaves them to find that tab. Let a caller ask for the screen to open on traveler messages. The request should apply once, so that a recreated screen does not pull the user back. Existing calls must behave as they do now.

Today createIntent takes a context and an advisoryId and puts only that id into the intent. Nothing a caller passes can say which page matters, and showTabs finishes once its tab listener is registered, without choosing a page. A caller that knows the messages are the interesting part has no way to express it. The rail results, car results and trip summary screens call createIntent with exactly two arguments, so whatever I add has to leave that form alone.

I add an optional boolean to createIntent, false by default, and keep the two-argument form for Java callers with JvmOverloads. A page number would be the obvious alternative, but it would tie callers to the order of the list handed to showTabs. Looking up TRAVELER_MESSAGES in that list keeps the order a matter for this screen. An AdvisoryTab parameter would be more general, but it would need a way to travel in an Intent, and with only one destination worth asking for, a boolean is enough.

The delicate part is recreation. If showTabs simply read the intent each time, a user who had moved back to the advisories could be thrown onto the messages again after a rotation. Removing the extra from the intent is not enough either, because after process death the system probably delivers the intent as it was first sent. So I hold a pending flag, write it in onSaveInstanceState, and in onCreate read it from the saved bundle when there is one and from the intent extras otherwise. The first showTabs clears it. A rotation before any tabs arrive still keeps the request, and one after that does not repeat it.

Take the tabs TRAVEL_ADVISORIES, TRAVELER_MESSAGES and advisory id 42. At present createIntent(context, 42) is all a caller can write, and showTabs selects nothing itself. With the new code that call carries false, so the selection block is skipped. createIntent(context, 42, true) sets the flag, indexOf gives 1, and the pager moves to page 1. If the list holds only TRAVEL_ADVISORIES, indexOf gives -1, the pager is left alone and the request is still used up, so a later showTabs does not cause a surprising jump.

I make the selection after the listener is registered, because the switch should then probably reach impression tracking the way a tap on the tab does; that still has to be checked against the presenter, which may also record an impression of its own on opening. Tests should pin down the default call, the requested page with the messages first and second in the list, the list without messages, and recreation both before and after the first showTabs. The recreation case after showTabs matters most: the user moves back to advisories, the activity is recreated, and the messages page must not be forced again.

@@ -62,6 +62,18 @@
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
 
         supportActionBar?.X(false)
+
+        // Saved state wins over the intent, so a request that was already used is not repeated.
+        val state = savedInstanceState ?: intent.extras
+        openMessagesPending = state?.getBoolean(EXTRA_OPEN_MESSAGES, false) ?: false
+    }
+
+    /** True while a request to open on the traveler messages still waits for the tabs. */
+    private var openMessagesPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_MESSAGES, openMessagesPending)
     }
 
     override fun onPause() {
@@ -123,6 +135,14 @@
 
                 override fun c(tab: TabLayout.Tab) {}
             })
+            if (openMessagesPending) {
+                openMessagesPending = false
+                // The list may come without traveler messages; the pager then stays where it is.
+                val messagesPosition = tabs.indexOf(AdvisoryTab.TRAVELER_MESSAGES)
+                if (messagesPosition >= 0) {
+                    viewPager.currentItem = messagesPosition
+                }
+            }
         }
     }
 
@@ -180,10 +200,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_MESSAGES = "openTravelerMessages"
+
+        /**
+         * With openTravelerMessages set, the screen opens on the traveler messages tab if the
+         * advisory has one.
+         */
         @JvmStatic
-        fun createIntent(context: Context, advisoryId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, advisoryId: Int, openTravelerMessages: Boolean = false): Intent {
             val intent = Intent(context, AdvisoryActivity::class.java)
             intent.putExtra(StringDecoder.decode("mmOj"), advisoryId)
+            intent.putExtra(EXTRA_OPEN_MESSAGES, openTravelerMessages)
             return intent
         }
     }
